Let the episode strip move its own highlight. Today, calling setSelectedPosition only stores the new index: the old chip stays blue and the new one stays white until the caller also refreshes the adapter. That second step is easy to forget, and a full refresh rebinds every chip for a colour change on two of them. Selecting an episode should by itself recolour the chip that loses the highlight and the one that gains it, leaving their other content untouched. Selecting before the strip has any chips must keep working, and callers that still refresh afterwards must see the same result.

setSelectedPosition currently does one thing: it assigns its argument to the private position field. The colour of a chip is decided only in onBindViewHolder, where position is compared with getPosition(holder). Nothing connects the two, so a new index has no visible effect until something makes the adapter bind again. The header comment admits this by telling the caller to refresh the adapter after every change.

Take a strip of eight episodes with index 0 selected, and call setSelectedPosition(3). Under the present lines position becomes 3, but chip 0 keeps colorBlueText and chip 3 keeps colorWhite, because neither is bound again. With the new behaviour the same call notifies the adapter about indices 0 and 3. On the next layout chip 0 turns white and chip 3 turns blue, while the other six chips are not notified at all.

The simplest version would be to call notifyDataSetChanged inside the setter, but that only hides the full refresh instead of avoiding it. A full bind sets the title again and installs a new ThrottleFirstClickListener on the chip. If that listener keeps its throttle window per instance, which is probable, replacing it right after a tap also discards the throttling. Two notifyItemChanged calls match what really changes, since only one chip loses the highlight and only one gains it.

I also want those two notifications to carry a payload. Without one, the chip still goes through a full bind, and the default item animator may cross-fade between two holders for a plain colour change. With a payload, RecyclerView can reuse the holder, and the payload overload of onBindViewHolder can restrict itself to the text colour. The colour choice therefore moves into bindSelection, which both the full bind and the partial bind call, so the rule exists in one place. The partial path runs only when the payload list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which leads to the ordinary full bind.

The main hazard is timing. The program builds this binder and later calls mProvider?.setSelectedPosition(position) on it, and I should not assume that the binder is always registered with an adapter by then. Reading adapter on an unregistered binder probably throws, whereas today's setter is a safe assignment at any time. The context field gives me a usable signal: it is null at first and is filled when onCreateViewHolder runs, which requires an adapter that already knows the binder. While context is null there is no chip to recolour, so storing the index is enough and the first bind picks it up. A call with 4 before any chip exists therefore just leaves position at 4.

Range needs care too, because the setter accepts any Int today and a caller might use a negative value to clear the highlight. With index 3 selected, setSelectedPosition(-1) should still store -1, notify index 3 so that it turns white, and send nothing for -1. Checking each index against 0 until adapter.itemCount covers this, and it also covers a previous index that lies beyond the end of a shortened list. If the new index equals the stored one, both colours are already right or already scheduled, so the setter returns early.

One new constraint comes with this: RecyclerView rejects adapter notifications while it is computing its own layout, so the setter must not be called from inside the strip's layout pass. The known caller implements onItemClick and probably selects in response to a tap, which is outside layout, but that should be checked. I state the constraint in the setter's KDoc, because the old version did not have it.

Existing callers need no change. The signature stays the same, and a caller that still refreshes the whole adapter gets the same colours as before, since a full refresh supersedes the two item notifications. Such a caller gains little until it drops its own refresh, but that is a separate step outside this class. The header comment does have to change, because its instruction to refresh is no longer true.

A test should attach the binder to an adapter, lay out a few chips, select another index and check that exactly the old and new indices are notified and end up white and blue. It should also check that the partial bind leaves the title text alone and that selecting the current index sends no notification. Two further cases are worth pinning down: selecting before any holder has been created must not throw and must colour the right chip on first bind, and an index outside the list must only clear the old highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds one episode title chip in the horizontal strip. The selected index is stored on the binder
  * itself and is set from outside through setSelectedPosition. During bind it is compared with each
- * holder's adapter position, so the caller must refresh the adapter after changing it. A click
- * reports the holder's position to the onItemClick callback.
+ * holder's adapter position, and changing it recolours the two affected chips. A click reports the
+ * holder's position to the onItemClick callback.
  */
 package com.tencent.nbagametime.ui.binder
 
@@ -22,6 +22,11 @@
 class VideoDetailEpisodeListItemBinder(private val itemClick: onItemClick?) : ItemViewBinder<NewsDetailItem.VideoContent, VideoDetailEpisodeListItemBinder.ViewHolder>() {
     private var context: Context? = null
 
+    private companion object {
+        /** Payload for a chip whose highlight changed while its content stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface onItemClick {
         fun clicked(position: Int)
     }
@@ -32,8 +37,26 @@
      */
     private var position = 0
 
-    fun setSelectedPosition(position: Int ) {
+    /**
+     * Moves the highlight to the given index and recolours the chips that lose and gain it. An
+     * index outside the list leaves no chip highlighted. Must not be called while the strip is
+     * computing its layout.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = this.position
+        if (previous == position) return
         this.position = position
+        // No holder has been created yet, so there is nothing to recolour and the binder may not
+        // have an adapter. The first bind picks up the stored index.
+        if (context == null) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -46,10 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewsDetailItem.VideoContent) {
 
-        if (position == getPosition(holder))
-            holder.title!!.setTextColor(ColorUtil.getColor(context, R.color.colorBlueText))
-        else
-            holder.title!!.setTextColor(ColorUtil.getColor(context, R.color.colorWhite))
+        bindSelection(holder)
 
         holder.title!!.text = item.title
         holder.itemView.setOnClickListener(object : ThrottleFirstClickListener(){
@@ -70,6 +90,21 @@
         holder.sneak_peak.visibility = if (item.sneakPeek != "1") View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: NewsDetailItem.VideoContent, payloads: List<Any>) {
+        // Only the highlight moved, so the title and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder)
+        else
+            super.onBindViewHolder(holder, item, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        if (position == getPosition(holder))
+            holder.title!!.setTextColor(ColorUtil.getColor(context, R.color.colorBlueText))
+        else
+            holder.title!!.setTextColor(ColorUtil.getColor(context, R.color.colorWhite))
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var sneak_peak : TextView = view.findViewById(R.id.sneak_peak)
         var mSpaceRight : Space? = view.findViewById(R.id.spaceRight)
